In the list of past expert consultations, the masked patient name keeps only one character. For patients with a two-character surname such as 欧阳 or 诸葛, the row shows half a surname, and 欧* reads as a different family name. A surname written with a rare character stored as a surrogate pair is cut in the middle and cannot display properly. The masked name should show the patient's whole surname followed by the single asterisk, so that doctors can recognise the row. Given names must stay hidden, a name of only two characters must reveal no more than today, and ordinary names must look as they do now.

The name in each row goes through maskPatientName, which returns name.substring(0, 1) + '*' for anything that is not null or empty. That treats the first char of the string as the part worth showing. For most Chinese names this is the surname, so the row tells the doctor which family name the patient has while the given name stays hidden. The rule is really about the surname, though, and one char is only an approximation of it.

The approximation fails first for compound surnames. Take 诸葛某: the present line gives 诸*, which is half a surname. With 欧阳某某 it gives 欧*, and that is worse than incomplete, because 欧 is a surname in its own right and the row points at the wrong family. With the new lines the two names become 诸葛* and 欧阳*. There is still exactly one asterisk, so the mask keeps hiding how long the given name is.

The second failure is about chars versus characters. A surname character outside the basic plane, for instance U+20BB7, takes two chars in a Java string. substring(0, 1) then keeps only the high surrogate, and what reaches the text view is an unpaired half followed by an asterisk, which cannot be drawn as the intended character. Measuring the first character with offsetByCodePoints(0, 1) returns 2 for such a name and 1 for an ordinary one. The method has already returned for empty names by then, so there is always one code point to step over and the call cannot run past the end.

Nothing in a plain name string marks where the surname ends, so some knowledge of compound surnames has to live somewhere. Simply keeping two characters for longer names is tempting, but it would expose a given-name character for every three-character name with an ordinary surname, which defeats the masking. A fixed set of known compound surnames is dull but predictable: a name that does not start with an entry follows the one-character rule, so a surname missing from the set is masked as tightly as it is today. I keep the set private in the adapter, because the masking rule already lives here.

The delicate case is a name made of exactly two characters that happens to match an entry. 欧阳 could be a patient with surname 欧 and given name 阳, and keeping both characters would print the whole name with an asterisk behind it. So the two-character surname is honoured only when the name is longer than two chars. 欧阳 alone therefore still gives 欧*, as before. A similar ambiguity remains for longer names such as 钟离某, where 钟 could be the surname and 离 part of the given name. There I accept the compound reading as the far more likely one, at the cost of one extra visible character in the rare other case.

The set holds simplified forms only. Names typed in traditional characters keep the one-character result, which is no regression and can be extended later by adding entries. The match is also strict about position: a name with a leading space does not match. A compound surname followed only by a trailing space would count as longer than two chars and show both characters; names probably arrive trimmed, but that still has to be checked where they are entered.

The length of the entries matters to the code, since the lookup takes a prefix of COMPOUND_SURNAME_LENGTH chars. An entry of another length would never match, so the comment beside the set says so. The lookup is one short substring and one hash probe per bound row, cheap enough while scrolling. The Javadoc on maskPatientName and the description at the top both need to speak of the surname, because "keeps the first character" stops being true.

A test should pin down 诸葛某 to 诸葛*, 欧阳 to 欧*, and "abc" to "a*" so that the plain case is held in place. It should add a name beginning with U+20BB7 and check that the character comes through whole before the asterisk. Null and the empty string should come back unchanged, since that guard stays in front of the new rule. The method is private, so the natural way in is to bind a row and read the name text.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per past expert consultation: masked patient name, age, sex,
  * reason and date. getView reuses recycled rows through a view holder kept in the view's tag. It
- * fills each row from the inherited items list at the given position.
+ * fills each row from the inherited items list at the given position. The masked name shows the
+ * whole surname, including common two-character surnames, and hides the given name.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
@@ -10,11 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.adapter.BaseItemListAdapter;
 import com.talvetor.talriro.message.StringUtils;
 
 public class ConsultExpertHistoryAdapter extends BaseItemListAdapter<ExpertConsultHistory> {
+
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
+    // Every entry must be COMPOUND_SURNAME_LENGTH chars long, otherwise it never matches.
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<String>(
+            Arrays.asList(
+                    "欧阳", "司马", "上官", "诸葛", "东方",
+                    "皇甫", "尉迟", "公孙", "慕容", "令狐",
+                    "司徒", "司空", "夏侯", "长孙", "宇文",
+                    "轩辕", "端木", "百里", "呼延", "独孤",
+                    "南宫", "东郭", "西门", "澹台", "濮阳",
+                    "淳于", "申屠", "钟离", "闻人", "万俟"));
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,14 +71,28 @@
     }
 
     /**
-     * Keeps the first character and replaces the rest with one asterisk, e.g. "abc" becomes "a*".
-     * Null or empty names are returned unchanged.
+     * Keeps the surname and replaces the rest with one asterisk, e.g. "abc" becomes "a*" and
+     * "欧阳某某" becomes "欧阳*". Null or empty names are returned unchanged.
      */
     private CharSequence maskPatientName(String name) {
         if(StringUtils.isEmpty(name) || name.length() <= 0) {
             return name;
         }
-        return name.substring(0, 1) + '*';
+        return name.substring(0, surnameLength(name)) + '*';
+    }
+
+    /**
+     * Returns how many chars of a non-empty name belong to the surname. A name that consists of
+     * nothing but a compound surname counts as a one-character surname plus a given name, so that
+     * it is never shown in full.
+     */
+    private static int surnameLength(String name) {
+        if (name.length() > COMPOUND_SURNAME_LENGTH
+                && COMPOUND_SURNAMES.contains(name.substring(0, COMPOUND_SURNAME_LENGTH))) {
+            return COMPOUND_SURNAME_LENGTH;
+        }
+        // A rare character may be stored as a surrogate pair, which must not be split.
+        return name.offsetByCodePoints(0, 1);
     }
 
     protected ConsultExpertHistoryAdapter() {
